The argument tracking at the top of PaymentMethodsCO is hard to check by eye. The same three-bit change layout is spelled out for each of the four arguments as unrelated decimal numbers such as 48, 384, 2048 and 1171, and the modifier argument follows a differently shaped branch from the rest. One mistyped number would make the row skip an update or redraw needlessly. We want the layout stated once, with all four arguments following it in the same way. Recomposition and skipping must behave exactly as today, and the signature must stay as it is.

PaymentMethodsCO starts by folding the caller's change flags into dirty, then uses dirty to decide whether the body runs. Each tracked argument owns three bits, and inside them the same states recur: 2 for unchanged, 4 for changed, 6 for both. The code never says so. It writes the results out in decimal: 6, 4 and 2 for the modifier, 48, 32 and 16 for the items, 384, 256 and 128 for the colour, 3072, 2048 and 1024 for the gray flag. The skip test then adds 1171 and 1170, which are sums of the same pieces.

The cause of the awkwardness is that one rule exists as a dozen independent literals. A reader has to factor each number to see that 384 is 6 shifted by six places, and nothing ties the 1024 in the gray branch to the 1024 hidden inside 1170. If one of them is wrong, everything still compiles and the only symptom is a row that stays stale or redraws too often, which is an unpleasant thing to trace.

The modifier branch adds a second irregularity. It declares dirty without a value and assigns it in three arms, the last of which only copies changed. The gray flag has the same need, an optional argument with a default, yet it uses two arms and ORs into dirty. If dirty starts as changed, the modifier can take the gray flag's shape and its third arm disappears. ORing 6 into a copy of changed is the same as assigning changed | 6, so no value moves.

I name the states and the positions separately: two state bits and their union, then one shift per argument, 0, 3, 6 and 9. Two small helpers cover the repeated arithmetic. One asks whether the caller left an argument's state bits empty, the other turns a comparison result into the right bit at the right position. The unchanged pattern for the skip test is built from the same shifts, so it cannot drift away from the branches that feed it.

A tempting next step is a single helper that takes the comparison too and does the whole check for an argument. I decide against it. The composer's comparison calls probably consume remembered slots in order, so they must run only when the caller's bits are empty, and passing a plain boolean into such a helper would evaluate the comparison every time. Wrapping it in a lambda would avoid that, but modifier and grayBackground are reassigned later in the method and so cannot be captured directly. Leaving the if in place keeps the calls visible, in the same order and under the same conditions.

Take changed as 0 and defaults as 9, so the modifier and the gray flag are omitted, with the items and colour unchanged. Today dirty becomes 6 | 16 | 128 | 3072, which is 3222, and 3222 & 1171 is 1170, so the first argument to shouldExecute is false. With the named pieces the terms are 6 shifted by 0, 2 shifted by 3, 2 shifted by 6 and 6 shifted by 9: again 3222, again 1170. If the items differ instead, both forms give 3238, the masked value is 1154, and the first argument is true.

The second case worth working through has nothing omitted. With changed and defaults both 0 and only the gray flag different, dirty is 2 | 16 | 128 | 2048, or 2194, under both forms. Masking leaves 146, which is not 1170, so the first argument is true. The changed bit itself is not in the mask; what triggers the update is the missing unchanged bit. That is why an omitted argument, which carries both bits, still counts as unchanged, and I word the comment above the test so that this holds.

The lowest bit sits outside the per-argument pattern I am naming. The skip test reads it through dirty & 1, and renderPaymentMethods sets it through changed | 1 when it calls PaymentMethodsCO again. Those two uses have to agree, so they share one name, and the comment in renderPaymentMethods refers to that name instead of the bare 1. The value passed to updateChangedFlags is the same as before.

For callers nothing changes. PaymentMethodsCO is called from Kotlin code and keeps its parameters, their order and the meaning of both integer arguments. PaymentMethodItemContent only uses getIconSize and getRowHeight, which keep their names and results. Everything new is private, and the constants are plain int expressions, so there is no initialisation order to worry about.

A useful test drives PaymentMethodsCO with a fake composer and records the two arguments of shouldExecute over combinations of changed, defaults and comparison results, including the cases above and one with the forced bit set. It should also record which comparisons are made and in what order, because a comparison made when the caller already supplied the state would be a real regression even if dirty came out right.

@@ -44,6 +44,26 @@
     private static final float rowHeight = Dp.h(67);
 
     /**
+     * States an argument can have within its three bits of changed and dirty. Neither bit set
+     * means the state is not known yet; both set is used for an omitted argument.
+     */
+    private static final int unchangedBit = 2;
+    private static final int changedBit = 4;
+    private static final int stateBits = unchangedBit | changedBit;
+
+    /**
+     * Position of those three bits for each tracked argument.
+     */
+    private static final int modifierShift = 0;
+    private static final int itemsShift = 3;
+    private static final int colorShift = 6;
+    private static final int grayShift = 9;
+
+    private static final int allUnchanged = (unchangedBit << modifierShift) | (unchangedBit << itemsShift)
+            | (unchangedBit << colorShift) | (unchangedBit << grayShift);
+    private static final int forcedBit = 1;
+
+    /**
      * Bit 1 of defaults means modifier was not given and bit 8 that grayBackground was not given;
      * changed carries the caller's per-argument change flags in the same layout as dirty. A null
      * item list fails the check below before any composition work.
@@ -52,35 +72,33 @@
         Intrinsics.checkNotNullParameter(paymentMethodItems, "paymentMethodItem");
         Composer restartComposer = composer.startRestartGroup(1591994624);
         int modifierDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= stateBits << modifierShift;
+        } else if (isStateUnknown(changed, modifierShift)) {
+            dirty |= changeBits(restartComposer.changed(modifier), modifierShift);
         }
 
         // changedInstance compares by identity, so a new list holding the same items still counts
         // as changed.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(paymentMethodItems) ? 32 : 16;
+        if (isStateUnknown(changed, itemsShift)) {
+            dirty |= changeBits(restartComposer.changedInstance(paymentMethodItems), itemsShift);
         }
 
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(backgroundColor) ? 256 : 128;
+        if (isStateUnknown(changed, colorShift)) {
+            dirty |= changeBits(restartComposer.changed(backgroundColor), colorShift);
         }
 
         int grayDefault = defaults & 8;
         if (grayDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(grayBackground) ? 2048 : 1024;
+            dirty |= stateBits << grayShift;
+        } else if (isStateUnknown(changed, grayShift)) {
+            dirty |= changeBits(restartComposer.changed(grayBackground), grayShift);
         }
 
-        // 1170 is the unchanged mark of all four tracked arguments (2, 16, 128 and 1024) with bit
-        // 1 clear; only then is the body skipped.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The body is skipped only when all four tracked arguments carry their unchanged bit and
+        // the forced bit is clear.
+        if (restartComposer.shouldExecute((dirty & (allUnchanged | forcedBit)) != allUnchanged, dirty & forcedBit)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -147,9 +165,9 @@
     }
 
     private static final Unit renderPaymentMethods(Modifier modifier, List paymentMethodItems, long backgroundColor, boolean grayBackground, int changed, int defaults, Composer composer, int recomposeChanged) {
-        // OR-ing in 1 sets the bit that shouldExecute reads as forced, so the body runs; the
+        // shouldExecute reads forcedBit as forced, so OR-ing it in makes the body run; the
         // callback's own change flags are ignored.
-        PaymentMethodsCO(modifier, paymentMethodItems, backgroundColor, grayBackground, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        PaymentMethodsCO(modifier, paymentMethodItems, backgroundColor, grayBackground, composer, RecomposeScopeImplKt.updateChangedFlags(changed | forcedBit), defaults);
         return Unit.INSTANCE;
     }
 
@@ -161,4 +179,12 @@
         return rowHeight;
     }
 
+    private static final boolean isStateUnknown(int changed, int shift) {
+        return (changed & (stateBits << shift)) == 0;
+    }
+
+    private static final int changeBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? changedBit : unchangedBit) << shift;
+    }
+
 }
